Isolating a selection gets slow on large trees. Building the isolate action walks the whole tree from its root, and at every visited node it asks whether the node is selected, whether a selected node lies above it and whether it lies above a selected node. Each of those questions scans the full selection list, so the cost grows with the tree size times the number of selected items. Selecting many items in a big tree makes the action noticeably slow to build. Building it should cost roughly one step per visited node, while the hidden nodes and their order stay exactly as they are today.

The constructor drops detached entries from the selection, keeps the rest in `roots`, takes the tree root of the first one and runs `collect` from there. `collect` is the hot path. It recurses over the whole visible part of the tree, and each call decides among three outcomes. A selected node with no selected node above it is kept, and only its children are walked. An unselected node with nothing selected above it, and not above anything selected, goes into `all` to be hidden, and its subtree is skipped. Every other node has its children walked.

Each outcome is decided with list scans. `roots.contains(node)` runs once or twice per call, and each run is a linear `equals` scan over the selection. `containsAncestorOf` calls `isAncestorOf` on every selected node, once per call. `isAncestorOfSelection` calls `node.isAncestorOf` against every selected node. `isAncestorOf` probably follows parent links, so each of those calls also costs up to the depth of the tree. With 10,000 visited nodes and 500 selected items, the walk makes several million membership and ancestry checks, and every one of them answers a question whose answer depends only on the fixed selection.

The data these questions need does not change during the walk, so it can be built once up front. Membership becomes a `HashSet` built from `roots`. "Is this node above some selected node" becomes a second set: every strict ancestor of every selected node, found by following `getParent()` upward from each selected node. Selected nodes usually share most of their upper path, so that upward walk stops as soon as it reaches a parent already in the set. Everything above that parent is already in the set. The precomputation therefore costs about the number of distinct nodes on the selected paths, not the selection size times the depth.

The third question is whether a selected node lies above the current node. The recursion can answer it for free. The walk only goes downward from the tree root through `getChildren()`, so the nodes on the current path are exactly the node's ancestors, assuming children and parent links agree, as they probably do. I pass a boolean down the recursion that says whether any node on the path is selected. A child gets the parent's flag ORed with the parent's own membership, so each call costs one set lookup.

I considered keeping `containsAncestorOf` and only swapping `roots` for a set inside it. That would remove the cheap `contains` scans but keep the k `isAncestorOf` calls per node, which are the expensive part. I also considered walking `getParent()` from each node and checking the selected set at every step. That costs O(depth) per node, which is better but still wasteful when the recursion already knows the answer. The flag is the only option that makes the per-node work constant.

The new checks must keep the exact semantics of the old ones. `containsAncestorOf` skips `currentNode == node`, so a node never counts as its own ancestor. The flag handles this because it describes only the nodes strictly above the current one: a selected node at the top of the walk gets `false` and still takes the keep-visible branch. `isAncestorOfSelection` is only asked about nodes that are not selected, so whether `isAncestorOf` counts a node as its own ancestor never matters there. The ancestor set can safely hold strict ancestors only, built by starting the upward walk at each selected node's parent. A selected node that sits above another selected node ends up in the ancestor set too. That is harmless, because the hide branch also requires the node to be unselected.

Membership stays based on `equals`, as it was with `roots.contains`, because a `HashSet` uses `equals` and `hashCode`. This relies on `HiNode` keeping those two consistent, which is probably the case, and most likely it simply inherits identity semantics. The ancestor set is filled from `getParent()`, the same call the direct-child check already makes, so the node objects stored in it are the ones the walk meets.

The branch order and the traversal order stay unchanged, so `all` comes out in the same pre-order as before. The constructor builds one `HideNodeAction` per attached entry of `all`, so the resulting child actions and their order do not change either. The check for direct children of a selected container is kept as it is. It only asks whether the parent is selected, so it becomes a set lookup too, and `keepContainers` keeps its meaning.

When an unselected node takes the walk-the-children branch, the child's flag is `underSelection || isSelected`. In that branch a selected node always already has the flag set, because otherwise it would have taken the first branch. So the OR changes nothing in the result, but it states the rule directly and keeps the flag correct if the branches are rearranged later. In the first branch the children get `true`, because the node itself is selected.

Take a tree root R with a container A holding leaves a1 and a2, plus a leaf B under R, and select a1 with `keepContainers` false. Today R and A each take the walk-children branch because `isAncestorOfSelection` is true for them. a1 takes the keep branch, and a2 and B are hidden, so `all` is [a2, B]. With the sets, the selected set is {a1} and the ancestor set is {A, R}. R and A are found in the ancestor set, a1 arrives with flag false and is selected, a2 and B arrive unselected with flag false and are not ancestors, so `all` is again [a2, B]. Selecting A instead gives [B] in both versions. a1 and a2 arrive with the flag set, take the walk-children branch and, as leaves, yield nothing.

The two private helpers `containsAncestorOf` and `isAncestorOfSelection` have no other use once the walk reads the sets. I replace them with a single helper that builds the ancestor set, and I move the "never its own ancestor" remark there, where it still holds. `collect` gets a new private signature. Nothing outside the class can call it, and apart from its own recursion the constructor is its only caller. `java.util.HashSet` and `java.util.Set` have to be imported. I use raw types to match the rest of the file.

Edge cases: an empty or fully detached selection never reaches the sets, because the `0 == roots.size()` branch is untouched. A selected node from a different tree adds its own ancestors to the set, but the walk never visits them, so they cannot be hidden or kept by mistake, just as before. Duplicate entries in the selection collapse in the set, which matches the old behaviour: `contains` found them anyway, and the self-skip ignored both copies.

A test should pin down that the hidden set is unchanged for nested selections. That means a selected container together with a selected descendant, selections in sibling subtrees, and both values of `keepContainers`, each comparing the node list of the built child actions in order. The existing expectation that isolating a single node and performing returns null must keep holding. A larger generated tree with a few hundred selected leaves would show that building the action no longer scales with the product of tree size and selection size.

@@ -4,8 +4,10 @@
 import com.miretra.foundation.model.HiNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -55,8 +57,13 @@
             // starts the walk.
             HiNode root_node = ((HiNode) roots.get(0)).getTree().root;
 
+            // Membership and ancestry are answered from sets built once, so the walk below costs a
+            // constant amount per visited node instead of a scan of the whole selection.
+            Set selected = new HashSet(roots);
+            Set selectionAncestors = collectSelectionAncestors(roots);
+
             List all = new ArrayList();
-            collect(root_node,all,roots);
+            collect(root_node,false,all,selected,selectionAncestors);
 
             for (Iterator it = all.iterator(); it.hasNext();) {
                 HiNode node = (HiNode) it.next();
@@ -77,31 +84,37 @@
      * Collects the nodes outside the selection that are to be hidden.
      *
      * @param node HiNode
+     * @param underSelection true iff a node on the path from the tree root down to node (node
+     *                       itself excluded) is selected
      * @param all collected nodes
-     * @param roots selected nodes
+     * @param selected selected nodes
+     * @param selectionAncestors nodes that are a strict ancestor of at least one selected node
      */
 
-    private void collect(HiNode node, List all, List roots) {
+    private void collect(HiNode node, boolean underSelection, List all, Set selected,
+                         Set selectionAncestors) {
+        boolean isSelected = selected.contains(node);
+
         // A top-level selected node is kept visible; only its descendants are walked, to find
         // unselected grandchildren.
-        if (roots.contains(node) && !containsAncestorOf(node, roots))
+        if (isSelected && !underSelection)
         {
             if (node.isContainer()) {
                 for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
-                    collect((HiNode) it.next(),all,roots);
+                    collect((HiNode) it.next(),true,all,selected,selectionAncestors);
                 }
             }
             return;
         }
 
         // if the node is not part of the selection and holds no selected node then hide it
-        if ((!roots.contains(node)) && !containsAncestorOf(node, roots)
-            && !isAncestorOfSelection(node, roots)) {
+        if (!isSelected && !underSelection
+            && !selectionAncestors.contains(node)) {
             // Direct children of a selected container stay visible; with keepContainers only child
             // containers are hidden.
             if (node.getParent() != null
                 && node.getParent().isContainer()
-                && roots.contains(node.getParent())) {
+                && selected.contains(node.getParent())) {
                 if(!keepContainers)
                     return;
                 if(keepContainers&&!node.isContainer())
@@ -112,38 +125,32 @@
             all.add(node);
         } else
             for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
-                collect((HiNode) it.next(),all,roots);
+                collect((HiNode) it.next(),underSelection || isSelected,all,selected,
+                        selectionAncestors);
             }
     }
 
     /**
-     * Tests whether a node has an ancestor in the given selection.
+     * Collects every strict ancestor of the selected nodes by following parent links upwards.
      *
-     * @param node The root node.
      * @param roots The root node list.
-     * @return Returns true iff the selection contains an ancestor for the given node.
+     * @return The set of nodes that are an ancestor of at least one selected node.
      */
-    private boolean containsAncestorOf(HiNode node, List roots) {
+    private Set collectSelectionAncestors(List roots) {
+        Set ancestors = new HashSet();
         for (Iterator iter = roots.iterator(); iter.hasNext();) {
             HiNode currentNode = (HiNode) iter.next();
 
-            // A node never counts as its own ancestor, so a selected node tests only against the
-            // other selected nodes.
-            if (currentNode == node)
-                continue;
-            if (currentNode.isAncestorOf(node))
-                return true;
+            // A node never counts as its own ancestor, so the walk starts at its parent. Once a
+            // parent is already known, everything above it is known too and the walk stops.
+            for (HiNode parent = currentNode.getParent(); parent != null;
+                 parent = parent.getParent()) {
+                if (!ancestors.add(parent))
+                    break;
+            }
         }
 
-        return false;
-    }
-
-    private boolean isAncestorOfSelection(HiNode node, List roots) {
-        for (Iterator iter = roots.iterator(); iter.hasNext();) {
-            if (node.isAncestorOf((HiNode) iter.next()))
-                return true;
-        }
-        return false;
+        return ancestors;
     }
 
     @Override public HiNode getNode() {
